A growing chained trail does not read as something travelling from target to target. Its front stalls whenever sparks behind it use up the frame's allowance, it jumps as the random shape changes, and the stretch from the origin is dropped on the first update when there are several targets. Make the front advance by a steady distance each frame, with sparks appearing as it passes them, a small bright tip while it is under way, and a flickering burst at every target reached. The first stretch should stay until the front has passed it and about 300 ms have gone by.

The growing mode is meant to make the trail lengthen frame by frame, and today it does so by counting. In draw, every point with a valid parent raises drawnCount, and once that reaches drawLimit the method adds 7 to the limit and returns. The limit starts at 7, so the first frame shows at most 7 segments and the next at most 14. That count is the only notion of a front the effect has, and it is a poor one for two separate reasons.

The first is that sparks count like trail links. In each branch they are appended after the target's copy, so draw finishes the whole branch, then spends allowance on the sparks of a stretch already drawn, and only then starts the next branch. The line visibly waits at a target while decorations behind it fill in, and the length of the wait depends on how many sparks were rolled.

The second is that a count says nothing about distance. The trail is rebuilt with fresh randomness on odd frames, so the same number of segments can cover a different stretch after each rebuild. The front can therefore move back, or leap forward, without the limit changing at all.

A small example shows the first effect. Take a target 60 pixels right of an origin at x 100 and a second one at x 220, with links of 20 pixels. Say branch 0 has four links, the first of zero length, and branch 1 has three. If three sparks were rolled in branch 0, the first frame spends 4 plus 3 of its 7 and the front stops at x 160. If none were rolled, the same 7 segments run through branch 1 and the front is already at x 220. Only the spark roll differs.

So I want the front to be a distance in pixels. Each draw advances it by 80 and walks the trail, subtracting the length of every link from what is left. In the example, 60 pixels go on branch 0 and the remaining 20 bring the front to x 180, whatever the sparks do. On the second frame the front stands at 160, which exceeds the full 120, so the whole trail shows. I choose 80 because 7 segments including some sparks probably come to four or five real steps, so the overall pace should stay close to today's.

When the distance runs out inside a link, I draw just the covered part. The end point is interpolated from the predecessor, and since that branch is taken only when the link is longer than the non-negative rest, the divisor is always above zero. With 15-pixel links in branch 1, for instance, one link leaves 5 pixels, and the tip lands a third of the way along the next, again at x 180. The front thus no longer snaps to whichever joints the latest rebuild happened to produce.

Sparks should come with the point they sprout from. The loop that appends them goes through the trail points in ascending order, so one cursor that advances while a spark's parent equals the current index is enough, and no reordering is needed. For that, draw has to know where the trail ends and the sparks begin, so build records the size of each branch right after the target's copy goes in. That value is pointCount plus one. I prefer this to testing mark, which already decides the accent colour and should not take on a second meaning.

The walk takes each trail point's predecessor as its parent. Only branch 0 starts with the origin, while the others start empty and their first point has parent -1, so index 0 never needs a link in either case. The numbering inside a branch has to be consecutive for this to hold, which matches how build links each new point to the branch's last one.

The origin shift needs attention as well. lastShift starts at 0, so the elapsed time compared with 30 is the whole clock value, and the condition is true on the very first odd-frame update. With two or more targets the origin jumps to the first target almost immediately, and the opening stretch disappears before it has been seen. Setting lastShift when the effect is created gives the first stretch the same 300 ms as the later ones.

Time alone is not sufficient, because a long first stretch or a slow frame rate could still let the tail move past a front that has not arrived. I therefore also require the front to be at least as long as branch 0, and I subtract that length when the shift happens. The front then stays at the same place on screen while the tail lets go, whereas today the limit carries over unchanged and the line leaps ahead. The subtraction cannot go negative because of the check. The length is measured before the rebuild, so it is the length that was drawn; fresh jitter afterwards may move things by a few pixels, which I accept.

With a real front, the tip and the bursts follow naturally. The tip is a small cross in the accent colour with a main-colour centre, drawn only where the front ends inside the trail, so it vanishes once the last target is reached. A burst is six short rays around each reached target. It uses blinkTick, which draw already cycles from 0 to 11, to turn the rays, change their radius between 4 and 10 and alternate the colours. Drawing takes no random numbers, so build's rolls stay in the order they have now. The accent is the colour the caller gives, so the trail that Inventory starts with 0x80C0FF gets a matching tip and bursts.

Trails that are not chained and growing should look as they do now. They keep the plain loop over all points, and the line drawing moves into a shared helper with the same visibility check and the same accent line on the left, so both paths stay consistent. Partial links go through that helper too, which means a link with an end off screen is skipped but still uses up distance, much as skipped segments are counted today. When the effect is removed, the front goes back to 0 in place of the limit going back to 7.

What create accepts does not change, and neither does the number of rebuilds before the effect is removed. One thing a caller could notice is that the first target leaves the points list later than today; that is probably the caller's own list. It follows directly from keeping the first stretch alive. The class comment and the field comments describe the segment limit and the old shift rule, so they have to change too.

A test should use two targets on a horizontal line from an origin such as (100, 400) and record the lines drawn. After one draw, the trail's tip should lie about 80 pixels along the path whether or not sparks were rolled, and after enough draws a burst should surround both targets with no tip left. A second case should run an odd-frame update right after creation and check that both targets are still in the list, then let more than 300 ms pass with the front beyond the first target and see it drop out.

@@ -4,8 +4,9 @@
  * toward it with random angular jitter. Every point stores its parent's index in the same branch,
  * and the target itself plus a few short random sparks are appended. update rebuilds with fresh
  * randomness on odd frames, and in chained growing mode it moves the origin to the first target
- * about every 300 ms. draw joins each point to its parent. In chained growing mode it stops after
- * drawLimit segments and raises the limit by 7, so the trail lengthens frame by frame.
+ * about every 300 ms, once the front has passed that target. draw joins each point to its parent.
+ * In chained growing mode the front of the trail advances GROWTH_PIXELS per frame. Sparks appear
+ * as the front passes them, a tip marks the front, and reached targets get a flickering burst.
  */
 package game2;
 
@@ -22,20 +23,32 @@
     * One point list per target, in the same order as points.
     */
    private MessageList[] branches = null;
+   /**
+    * For each branch, the number of leading points that form the trail itself, including the
+    * target's copy. The sparks follow them.
+    */
+   private int[] trailSizes = null;
    private TrailPoint origin = null;
    /**
-    * Time of the last origin shift, in units of 10 ms.
+    * Time of the last origin shift, in units of 10 ms. Until the first shift it is the time at
+    * which the effect was created.
     */
    private long lastShift = 0L;
    private boolean chained = false;
    private boolean growing = true;
-   private int drawnCount = 0;
    private int updateCount = 0;
+   /**
+    * Runs from 0 to 11, one step per frame, and animates the bursts at reached targets.
+    */
    private int blinkTick = 0;
    /**
-    * Maximum number of segments drawn in one frame while a chained trail is growing.
-    */
-   private int drawLimit = 7;
+    * Distance in pixels that the front of a growing trail advances per frame.
+    */
+   private static final int GROWTH_PIXELS = 80;
+   /**
+    * Distance in pixels, measured along the trail from the origin, that the front has covered.
+    */
+   private int front = 0;
 
    /**
     * Targets 100 or more pixels away horizontally, or 50 or more vertically, are removed from the
@@ -44,6 +57,8 @@
    public static void create(MessageList targets, TrailPoint origin, int color) {
       TrailEffect effect = new TrailEffect();
       effect.colors[1] = color;
+      // The first stretch stays as long as any later one before the origin moves on.
+      effect.lastShift = System.currentTimeMillis() / 10L;
 
       for(int j = 0; j < targets.size(); ++j) {
          TrailPoint p = (TrailPoint)targets.elementAt(j);
@@ -83,6 +98,7 @@
          // Only branch 0 starts with the origin. Other branches start empty, so their first point
          // gets parent -1 and no line is drawn to it.
          this.branches = new MessageList[pos.size()];
+         this.trailSizes = new int[pos.size()];
 
          for(int j = 0; j < this.branches.length; ++j) {
             this.branches[j] = new MessageList();
@@ -185,6 +201,7 @@
             TrailPoint np = new TrailPoint(p.x, p.y, p.parent);
             np.mark = -1;
             this.branches[i].addElement(np);
+            this.trailSizes[i] = pointCount + 1;
 
             for(int j = 1; j < pointCount; ++j) {
                TrailPoint point = (TrailPoint)this.branches[i].elementAt(j);
@@ -226,10 +243,14 @@
                }
 
                if (this.chained && this.growing && this.points.size() > 1) {
-                  // The origin moves more than 300 ms apart. At least one target always remains,
-                  // because a shift needs two or more.
-                  if (System.currentTimeMillis() / 10L - this.lastShift > 30L) {
+                  // The origin moves more than 300 ms apart, and only to a target that the front
+                  // has already passed. At least one target always remains, because a shift needs
+                  // two or more.
+                  int passed = this.branchLength(0);
+                  if (this.front >= passed && System.currentTimeMillis() / 10L - this.lastShift > 30L) {
                      this.lastShift = System.currentTimeMillis() / 10L;
+                     // The front is measured from the origin, so it loses the dropped stretch.
+                     this.front -= passed;
                      this.origin = (TrailPoint)this.points.elementAt(0);
                      this.points.removeElementAt(0);
                   }
@@ -239,7 +260,7 @@
                // The check runs before the increment, so the effect is rebuilt at counts 0 to 4
                // and removed during the fifth rebuild.
                if (this.updateCount > 3) {
-                  this.drawLimit = 7;
+                  this.front = 0;
                   EffectBase.activeEffects.removeElement(this);
                }
 
@@ -252,47 +273,132 @@
    }
 
    public final void draw(ScaledGraphics g) {
-      // The segment count restarts every frame, while drawLimit carries over between frames.
-      this.drawnCount = 0;
       ++this.blinkTick;
       if (this.blinkTick >= 12) {
          this.blinkTick = 0;
       }
 
       if (this.branches != null) {
+         if (this.chained && this.growing) {
+            this.drawGrowing(g);
+            return;
+         }
+
          for(int i = 0; i < this.branches.length; ++i) {
             for(int j = 0; j < this.branches[i].size(); ++j) {
                TrailPoint p = (TrailPoint)this.branches[i].elementAt(j);
                // Points with parent -1 or an out-of-range parent draw no line.
                if (p.parent >= 0 && p.parent < this.branches[i].size()) {
                   TrailPoint p2 = (TrailPoint)this.branches[i].elementAt(p.parent);
-                  if (GameCanvas.isVisible(p.x, p.y) && GameCanvas.isVisible(p2.x, p2.y)) {
-                     g.setColor(this.colors[0]);
-                     g.drawLine(p.x, p.y, p2.x, p2.y);
-                     // A segment ending at a point marked -1 gets an accent line one pixel to the
-                     // left. A growing chained trail also gets one on the right, which makes it
-                     // three pixels wide.
-                     if (p.mark == -1) {
-                        g.setColor(this.colors[1]);
-                        g.drawLine(p.x - 1, p.y, p2.x - 1, p2.y);
-                        if (this.chained && this.growing) {
-                           g.drawLine(p.x + 1, p.y, p2.x + 1, p2.y);
-                        }
-                     }
-                  }
-
-                  // Every segment with a valid parent is counted, including ones skipped as
-                  // off-screen. With drawLimit 7 the first frame draws 7 segments, the next draws
-                  // 14, and so on.
-                  if (this.chained && this.growing) {
-                     ++this.drawnCount;
-                     if (this.drawnCount >= this.drawLimit) {
-                        this.drawLimit = this.drawLimit + 7;
-                        return;
-                     }
-                  }
-               }
-            }
+                  this.drawLink(g, p.x, p.y, p2.x, p2.y, p.mark == -1);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Advances the front and draws the trail up to it. Links skipped as off-screen still use up
+    * distance.
+    */
+   private void drawGrowing(ScaledGraphics g) {
+      this.front += GROWTH_PIXELS;
+      int left = this.front;
+
+      for(int i = 0; i < this.branches.length; ++i) {
+         MessageList branch = this.branches[i];
+         int sparkIndex = this.trailSizes[i];
+
+         for(int j = 0; j < this.trailSizes[i]; ++j) {
+            TrailPoint p = (TrailPoint)branch.elementAt(j);
+            // The parent of a trail point is its predecessor. The first point has none.
+            if (j > 0) {
+               TrailPoint p2 = (TrailPoint)branch.elementAt(j - 1);
+               int length = MathUtil.distance(p2.x, p2.y, p.x, p.y);
+               if (length > left) {
+                  // The front lies inside this link, so only the covered part is drawn.
+                  int x = p2.x + (p.x - p2.x) * left / length;
+                  int y = p2.y + (p.y - p2.y) * left / length;
+                  this.drawLink(g, x, y, p2.x, p2.y, p.mark == -1);
+                  this.drawTip(g, x, y);
+                  return;
+               }
+
+               left -= length;
+               this.drawLink(g, p.x, p.y, p2.x, p2.y, p.mark == -1);
+            }
+
+            // Sparks are stored in the order of the trail points they sprout from.
+            for(; sparkIndex < branch.size(); ++sparkIndex) {
+               TrailPoint spark = (TrailPoint)branch.elementAt(sparkIndex);
+               if (spark.parent != j) {
+                  break;
+               }
+
+               this.drawLink(g, spark.x, spark.y, p.x, p.y, spark.mark == -1);
+            }
+         }
+
+         TrailPoint target = (TrailPoint)branch.elementAt(this.trailSizes[i] - 1);
+         this.drawBurst(g, target.x, target.y);
+      }
+   }
+
+   /**
+    * Length in pixels of a branch's trail, without its sparks.
+    */
+   private int branchLength(int i) {
+      int length = 0;
+
+      for(int j = 1; j < this.trailSizes[i]; ++j) {
+         TrailPoint p = (TrailPoint)this.branches[i].elementAt(j);
+         TrailPoint p2 = (TrailPoint)this.branches[i].elementAt(j - 1);
+         length += MathUtil.distance(p2.x, p2.y, p.x, p.y);
+      }
+
+      return length;
+   }
+
+   private void drawLink(ScaledGraphics g, int x, int y, int x2, int y2, boolean accent) {
+      if (GameCanvas.isVisible(x, y) && GameCanvas.isVisible(x2, y2)) {
+         g.setColor(this.colors[0]);
+         g.drawLine(x, y, x2, y2);
+         // An accented link gets an accent line one pixel to the left. A growing chained trail
+         // also gets one on the right, which makes it three pixels wide.
+         if (accent) {
+            g.setColor(this.colors[1]);
+            g.drawLine(x - 1, y, x2 - 1, y2);
+            if (this.chained && this.growing) {
+               g.drawLine(x + 1, y, x2 + 1, y2);
+            }
+         }
+      }
+   }
+
+   private void drawTip(ScaledGraphics g, int x, int y) {
+      if (GameCanvas.isVisible(x, y)) {
+         g.setColor(this.colors[1]);
+         g.drawLine(x - 3, y, x + 3, y);
+         g.drawLine(x, y - 3, x, y + 3);
+         g.setColor(this.colors[0]);
+         g.drawLine(x - 1, y, x + 1, y);
+      }
+   }
+
+   /**
+    * Six short rays around a reached target. They turn, change length and swap colour with
+    * blinkTick.
+    */
+   private void drawBurst(ScaledGraphics g, int x, int y) {
+      if (GameCanvas.isVisible(x, y)) {
+         int radius = 4 + this.blinkTick % 4 * 2;
+         g.setColor(this.colors[this.blinkTick % 2]);
+
+         for(int d = 0; d < 360; d += 60) {
+            int ang = MathUtil.normalizeAngle(d + this.blinkTick * 15);
+            int lx = radius * MathUtil.cos(ang) >> 10;
+            int ly = -(radius * MathUtil.sin(ang)) >> 10;
+            g.drawLine(x + lx / 2, y + ly / 2, x + lx, y + ly);
          }
       }
    }
